The batch weight does not match what is sent. The "_V" subscriptions of a batch are merged into one conid set and the "_C" subscriptions into another, yet every conid is counted again each time another subscription repeats it. Overlapping subscriptions therefore reach the 200 limit early and go out as small batches, each followed by a pause. A conid repeated within one merged set should count once towards the limit. The limit, the lighter "_V" weight and the full count for all other subscriptions should stay as they are. Overlapping requests will then go out in fewer, fuller batches.

The loop takes one pending subscription at a time and keeps a running conidCount beside the data it collects. For sid "_V" it adds a tenth of the subscription's conid count and puts the conids into clVolSet. For "_C" it adds the whole count and puts the conids into sArray. Anything else is counted in full and added to subList. When the count is above 200, or nothing is pending, the batch is flushed.

The trouble is that the count and the sets measure different things. A HashSet absorbs a conid it already holds, but conidCount is raised by ps.getConids().size() before the merge and never learns that nothing new arrived. The total describes the incoming requests, while the batch carries the merged result. With no overlap the two agree. With overlap the count runs ahead, and the limit trips on conids that appear only once in what is sent.

Take a queue of three "_C" subscriptions: one with 120 conids, a second with the same 120, and a third with 60 others. Today the count goes to 120 and then 240, so the second item forces a flush of a set holding only 120 conids. The third is then flushed alone because the queue is empty. That makes two sends. If the weight follows the set, it reads 120, then 120 again, then 180, and the only flush comes when the queue runs out, with 180 conids in one set. Since the class comment says the task pauses after each flush to fill out the poll delay, the saved send also saves a pause.

The lighter "_V" weight hides the effect for longer but does not remove it. Three "_V" subscriptions naming the same 800 conids add 80 each, so the third brings the count to 240 and triggers a flush, although the merged set is worth 80. Under the new rule the weight stays at 80 after each of them, and the loop carries on collecting if more is pending. The case in the present comment, 600 "_V" conids and 150 "_C" conids, still gives 60 plus 150, so 210 still passes 200. I want to keep that example, but it now has to say that the conids are distinct.

I could keep the running total and add only the growth of each set, by reading its size before and after the merge. That works, but it needs the same bookkeeping in both branches and keeps a second record of something the sets already know. I prefer to compute the weight from the batch whenever the limit is checked: a tenth of the clVolSet size, plus the sArray size, plus the conids of the passed-through subscriptions. Reading a set's size is cheap, so doing this once per item costs nothing that matters, and the number cannot drift away from the contents.

The passed-through subscriptions need different treatment. They are added to subList as they are, each with its own conids, so two of them naming the same conid really do send it twice. Counting them in full is right, and I keep a plain integer total for them. For the same reason a conid in both clVolSet and sArray counts once in each, with that set's weight, because it goes out in both. Only repeats inside one merged set stop counting.

With the counting gone from the two merging branches, what remains in each is the same step: create the set on first use, otherwise add to it. I put that in one small helper that returns the set. It has to create a set even for an empty conid collection, because the flush tests clVolSet against null and not for emptiness. An empty "_V" subscription leads to a CLVolSubscription today and must continue to do so. The parameter can be a Collection, since the value already goes to the HashSet constructor and to addAll, and that needs one more import.

The tenth and the 200 become named constants, because the weighing now sits apart from the loop's limit check and bare numbers in two places would be harder to connect. Their values do not move, and the comparison stays strictly greater than, so a weight of exactly 200 still does not flush by itself. The empty-queue condition stays beside it, so the last batch leaves whatever it weighs.

The reset after a flush changes too. The passed-through total goes back to zero next to subList.clear(), where conidCount is reset now. The merged sets need no counter of their own, since the flush already sets clVolSet to null and a null set weighs nothing. The class comment speaks of a weighted conid count without saying how repeats are treated, so it should state the rule.

A test should queue the three "_C" subscriptions above and expect one download with a single merged set of 180 conids. A second should use disjoint conids, 600 "_V" and 150 "_C" with another item still pending, and expect the flush right after the second item as today. A third should send two passed-through subscriptions with the same 120 conids, again with more pending, and expect a flush at 240. An empty "_V" subscription alone in the queue should still be sent.

@@ -1,19 +1,28 @@
 /*
  * Drains the pending subscriptions for one server type and sends them to the server in batches.
  * Subscriptions with sid "_V" and "_C" are each merged into one conid set, and the rest pass
- * through unchanged. A batch is flushed when its weighted conid count passes 200 or the queue
- * empties. After each flush the task pauses to fill out the poll delay.
+ * through unchanged. A conid repeated within a merged set counts once, the way it is sent, while
+ * each subscription that passes through counts in full. A batch is flushed when its weighted conid
+ * count passes 200 or the queue empties. After each flush the task pauses to fill out the poll
+ * delay.
  */
 package zentalix;
 
 import com.ib.jolt.util.LogWriter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class PscanTransporter$10 implements Runnable {
+   // A batch that weighs more than this is flushed.
+   private static final double MAX_BATCH_WEIGHT = 200D;
+
+   // Weight of one "_V" conid. Every other conid weighs 1.
+   private static final double CL_VOL_WEIGHT = 0.1D;
+
    final PscanTransporterITF.PscanServerType type;
 
    final PscanTransporter owner;
@@ -36,32 +45,23 @@
       final List subList = new ArrayList();
       Set clVolSet = null;
       Set sArray = null;
-      // Weighted count: 600 "_V" conids add 60 and 150 "_C" conids add 150, so together 210 pass
-      // 200 and force a flush.
-      double conidCount = 0.0D;
+      // Conids of the passed-through subscriptions only; the merged sets are weighed by their size.
+      int passedConids = 0;
       while (pendingSubscriptions.size() > 0) {
          long startProcTime = System.currentTimeMillis();
          DynPsSubscriptionITF ps = (DynPsSubscriptionITF) pendingSubscriptions.remove(0);
          if (ps != null) {
             if ("_V".equals(ps.getSid())) {
-               conidCount += 0.1D * ps.getConids().size();
-               if (clVolSet == null)
-                  clVolSet = new HashSet(ps.getConids());
-               else
-                  clVolSet.addAll(ps.getConids());
+               clVolSet = mergeConids(clVolSet, ps.getConids());
             } else if ("_C".equals(ps.getSid()))
              {
-               conidCount += ps.getConids().size();
-               if (sArray == null)
-                  sArray = new HashSet(ps.getConids());
-               else
-                  sArray.addAll(ps.getConids());
+               sArray = mergeConids(sArray, ps.getConids());
             } else
             {
-               conidCount += ps.getConids().size();
+               passedConids += ps.getConids().size();
                subList.add(ps);
             }
-            if (conidCount > 200D || pendingSubscriptions.size() == 0) {
+            if (batchWeight(clVolSet, sArray, passedConids) > MAX_BATCH_WEIGHT || pendingSubscriptions.size() == 0) {
                if (clVolSet != null) {
                   subList.add(new CLVolSubscription(type, clVolSet));
                   clVolSet = null;
@@ -77,7 +77,7 @@
                   PscanTransporter.sleepVia(owner, sleepFor);
                }
                subList.clear();
-               conidCount = 0.0D;
+               passedConids = 0;
             }
          }
          // While no content has arrived, each item also waits out the content delay.
@@ -87,4 +87,24 @@
          }
       }
    }
+
+   // Adds the conids to the merged set and returns it. A missing set is created, even when there
+   // are no conids to add, so that an empty subscription is still sent.
+   private static Set mergeConids(Set merged, Collection conids) {
+      if (merged == null)
+         return new HashSet(conids);
+      merged.addAll(conids);
+      return merged;
+   }
+
+   // 600 distinct "_V" conids weigh 60 and 150 distinct "_C" conids weigh 150, so together 210
+   // pass 200 and force a flush.
+   private static double batchWeight(Set clVolSet, Set sArray, int passedConids) {
+      double weight = passedConids;
+      if (clVolSet != null)
+         weight += CL_VOL_WEIGHT * clVolSet.size();
+      if (sArray != null)
+         weight += sArray.size();
+      return weight;
+   }
 }
